Once a TextClassifierCoroutine body has finished, resuming it again is silently accepted, because the misuse check in both variants can never fire. A resume after completion should be rejected with an illegal-state error, so that double resumption shows up instead of completing the caller twice.

Both variants read started into resumed, and inside the branch where resumed is true they test !resumed before calling ErrorThrower.throwIllegalStateMessage. That condition contradicts the branch it sits in, so the guard is dead code. The underlying cause is that started only records that the body has been entered. It cannot tell a coroutine that is waiting for its one resume from a coroutine that has already finished.

I need a second piece of state, finished, which is set on any outcome other than COROUTINE_SUSPENDED. Repairing each inner guard would mean marking completion on every exit of both variants. It would also miss failures, since res.getOrThrow() throws before either branch is reached. I therefore let invokeSuspend do the check and the bookkeeping around the existing body, which moves into a private runBody. A try/finally makes a body that throws count as finished too. The two dead guards can then go. Their text speaks of a resume before invoke, which would be wrong for this case, so the error gets a message about completion.

Take an instance that suspended and was then resumed with Result.success(Unit). That first resume returns Unit today and still does. If a second Result.success(Unit) arrives, resumed is true, !resumed is false, throwOnFailure passes and Unit is returned again. With the new check, finished is true, so throwIllegalStateMessage is called before the body is touched. A late Result.failure(e) currently rethrows e from getOrThrow, and it now gets the same illegal-state error.

The flag is only ever set to true and never written back to false. This matters if a resume arrives on another thread before the first call has returned COROUTINE_SUSPENDED, because the first call then leaves finished alone. Normal launches should be unaffected, since invoke clones the instance through create and each clone starts with finished false. A test should pin down one accepted resume after suspension, and a rejected resume after suspended completion, after immediate completion and after a failure, for both variants.

@@ -4,7 +4,7 @@
  * animates a float from 0 to the value owner.h returns for sample, with a callback block built
  * from the state, the owner and the receiver scope. invoke clones the instance through create and
  * runs invokeSuspend. started marks that the body has been entered, so a resume only checks the
- * result and returns Unit.
+ * result and returns Unit. Once the body has finished, any further resume is an error.
  */
 package unnamed
 
@@ -78,7 +78,26 @@
         }
     }
 
+    // Set once the body has returned or thrown, and never cleared again.
+    private var finished = false
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
+        if (finished) {
+            ErrorThrower.throwIllegalStateMessage("call to 'resume' after coroutine has completed")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runBody(res)
+            return outcome
+        } finally {
+            if (outcome !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+    }
+
+    private fun runBody(res: Result<Any?>): Any? {
         val result = res.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -88,10 +107,6 @@
                 // Resume path: the action call has already run, so only a failure in the result
                 // needs to surface before Unit is returned.
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -109,10 +124,6 @@
                 val owner = needed as yk1
                 val resumed = started
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
